The record screen always reopens on the height tab after it is recreated, for example on rotation or when the system rebuilds it in the background. The fragment manager brings back every tab the user had opened, but the screen still shows height with the height indicator, even if weight or head was open. The user loses their place in the middle of entering data. The screen should come back on the tab that was open, with the matching fragment and indicator. A fresh start should still open on height.

Today the screen keeps three fragments in one container. It tells them apart by the tags "1", "2" and "3", and it switches between them through showFragment. ViewInit looks each fragment up by its tag, so a recreated activity reuses the fragments the manager restored instead of adding duplicates. That part is sound. The weakness is the last step of ViewInit: it always calls showFragment(1), whatever the user had open before.

Take a user on the weight tab who rotates the device. The fragment manager restores height and weight, with weight visible and height hidden. ViewInit finds both, finds no head fragment, and calls showFragment(1). That hides height and weight, shows height again and scrolls to the top. The user, who was looking at the weight form a moment ago, now sees the height form. The same thing happens with the head tab. Nothing on the screen says why the tab changed.

The indicator images make this worse because their state is split across two places. ViewInit sets height to VISIBLE and the other two to GONE by hand. Each tab branch of onClick then calls showFragment and repeats the same three setVisibility calls with a different pattern. A View does not save its visibility in its instance state, so the indicators would not survive recreation even if the fragment choice did. If I only fixed the fragment choice, ViewInit would need a fourth copy of the indicator logic.

So the plan has two parts. First, the activity remembers which tab is open and writes it to the saved instance state. Second, showFragment becomes the single place that both picks the fragment and moves the indicator, so the restored tab's indicator comes along without extra code. The open tab is kept in a private int field, currentTab, which defaults to the height tab. The tab numbers get private constants for 1, 2 and 3, because the same three values now appear in showFragment's cases, in onClick, in the indicator update and in the restore path. The key in the bundle is a private string constant.

I considered storing the tab in SharedPreferences. The activity already reads the sgfw and tzfw preferences, so that route looks natural. But it would make the last tab stick across separate launches. The screen is launched from two other activities with a plain intent, and they expect it to open on height, as it does now. Instance state covers exactly the case that is broken, recreation of the same screen, and goes away when the user leaves. That is the behaviour I want.

I also considered asking the fragment manager which restored fragment is not hidden and treating that as the open tab. It would work in the common case, but it reads the answer out of fragment internals and has no sensible result before any fragment exists. An explicit int written in onSaveInstanceState is simpler and says what it means.

onSaveInstanceState calls super first and then puts currentTab under the key. onCreate passes its savedInstanceState on to ViewInit, which becomes ViewInit(Bundle). ViewInit is private, so nothing outside changes. At its end, ViewInit reads the saved tab when a bundle exists, with the height tab as the default for a missing key, and then calls showFragment with that tab. The comment in onCreate that justifies assigning scrollView1 before ViewInit names showFragment(1) and the height fragment. I reword it so it covers whichever tab is restored, because showFragment scrolls whenever it shows an existing fragment. That is exactly what happens on the restore path. The comments in ViewInit about the height indicator starting visible and about showFragment(1) also need rewording.

At the end of showFragment, after the commit, currentTab is set to the index and a new private method, updateIndicator, sets each of the three images to VISIBLE or GONE depending on whether the index matches its tab. The three manual setVisibility calls in ViewInit go away, and so do the three blocks in onClick. Each onClick tab branch reduces to a single showFragment call with the constant. Call order stays the same: the fragment transaction is committed first and the indicator is updated after it, as in onClick today.

One visible consequence concerns showFragment itself, which is public. Its documented rule is that any index other than 1, 2 or 3 hides all three fragments and commits. With the indicator now driven from showFragment, such an index also hides all three indicators, where before they were left as they were. I state this in the method's doc comment. Nothing in the program appears to call showFragment with another index, since the fragments only touch the static scroll view, so in practice this is probably unobservable. I still record it, and I store the index as given so a restore reproduces exactly what was shown. The header comment of the class changes to say that showFragment moves the indicator and that the open tab survives recreation.

Edge cases. On a fresh start the bundle is null, so the tab is 1. heightFragment is null, it is created and added under "1", no scroll happens, and only the height indicator is visible, which is identical to today. When a bundle exists and the saved tab is 2 or 3, that tab's fragment must already have been added before, because reaching a tab through showFragment always adds it. So the lookup by tag returns it, showFragment shows it rather than adding a second copy, and it scrolls to the top as it does for any existing fragment. A tab the user never opened stays null after recreation and is created lazily when tapped later, as before. hideFragments still hides every restored fragment first, so the hidden flags carried over by the manager cannot leave two fragments showing.

Concretely, with the new code the weight example goes like this. The saved bundle holds 2. ViewInit finds height and weight and finds no head fragment. showFragment(2) hides both, shows weight, scrolls to the top, sets currentTab to 2 and makes only the weight indicator visible. Tapping head afterwards adds the head fragment under "3", moves the indicator under head and sets currentTab to 3. A second rotation then reopens on head.

The scroll view handling does not change. scrollView1 is still assigned before ViewInit, so the scroll on the restore path has a view to act on. onDestroy still clears the static field only when it belongs to this instance. The unused setFragment, the ft and record_gtz_FrameLayout fields and the preference strings stay as they are; they are outside this task.

A test should recreate the activity while the weight tab is open, for instance through an activity scenario, and check four things. The fragment tagged "2" is visible. The one tagged "1" is hidden. The weight indicator is VISIBLE and the other two are GONE. There is exactly one fragment per tag. The same check should pass for the head tab. A second case starts the screen fresh and expects height with only the height indicator. A third case taps through the tabs and checks that the indicator always matches the shown fragment, which pins down that showFragment alone now drives it.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs (height, weight and head) whose fragments share one container. The tab views
- * switch the visible fragment through showFragment and move the indicator image under the chosen
- * tab. Each fragment is added once with tag "1", "2" or "3" and afterwards only hidden and shown,
+ * switch the visible fragment through showFragment, which also moves the indicator image under the
+ * chosen tab and remembers it as the open tab; the open tab is kept in the saved instance state, so
+ * a recreated screen reopens the tab the user left. Each fragment is added once with tag "1", "2"
+ * or "3" and afterwards only hidden and shown,
  * so it keeps its view while another tab is open. The screen's ScrollView is published through a
  * static field so that a fragment can scroll it back to the top.
  */
@@ -60,21 +62,42 @@
      */
     public static ScrollView scrollView1;
 
+    /** Tab indices understood by showFragment. */
+    private static final int TAB_HEIGHT = 1;
+    private static final int TAB_WEIGHT = 2;
+    private static final int TAB_HEAD = 3;
+
+    /** Key under which the open tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "record_gtz_current_tab";
+
+    /**
+     * Index last passed to showFragment. It is written to the saved instance state, so a recreated
+     * screen opens the tab the user left instead of always the height tab.
+     */
+    private int currentTab = TAB_HEIGHT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.record_gtz_activity);
 
-        // Assigned before ViewInit, because showFragment(1) scrolls this view when the height
-        // fragment was restored by the fragment manager.
+        // Assigned before ViewInit, because showFragment scrolls this view when the fragment of
+        // the tab being opened was restored by the fragment manager.
         scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 
         SharedPreferences sgfw =  getSharedPreferences("sgfw", Context.MODE_PRIVATE);
         SharedPreferences tzfw =  getSharedPreferences("tzfw", Context.MODE_PRIVATE);
         sgString = sgfw.getString("sgfw","0");
         tzString = tzfw.getString("tzfw", "0");
-        ViewInit();
+        ViewInit(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前打开的标签，重建后回到同一个标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -86,7 +109,7 @@
         }
     }
 
-    private void ViewInit() {
+    private void ViewInit(Bundle savedInstanceState) {
         commonBack = (ImageView) findViewById(R.id.commonBack);
         commonBack.setOnClickListener(this);
         commonTitle = (TextView) findViewById(R.id.commonTitle);
@@ -94,28 +117,29 @@
 
         Record_Height = (TextView) findViewById(R.id.Record_Height);
         Record_Height.setOnClickListener(this);
+        // The indicator images are set by showFragment at the end of ViewInit, according to the
+        // tab that opens.
         Record_HeightImage = (ImageView) findViewById(R.id.Record_HeightImage);
-        // Only the height indicator starts visible, matching showFragment(1) at the end of
-        // ViewInit.
-        Record_HeightImage.setVisibility(View.VISIBLE);
         Record_Weight = (TextView) findViewById(R.id.Record_Weight);
         Record_Weight.setOnClickListener(this);
         Record_WeightImage = (ImageView) findViewById(R.id.Record_WeightImage);
-        Record_WeightImage.setVisibility(View.GONE);
         Record_Head = (TextView) findViewById(R.id.Record_Head);
         Record_Head.setOnClickListener(this);
         Record_HeadImage = (ImageView) findViewById(R.id.Record_HeadImage);
-        Record_HeadImage.setVisibility(View.GONE);
 
         fm = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs' fragments: take them back
         heightFragment = (Record_HeightFragment) fm.findFragmentByTag("1");
         weightFragment = (Record_WeightFragment) fm.findFragmentByTag("2");
         headFragment = (Record_HeadFragment) fm.findFragmentByTag("3");
-        // On a fresh start all three lookups return null and the height fragment is added. After
-        // recreation the restored fragment is shown instead, so no second copy is added under the
-        // same tag.
-        showFragment(1);
+        // On a fresh start nothing is saved, all three lookups return null and the height tab
+        // opens with a newly added fragment. After recreation the tab the user had open is shown
+        // again; its restored fragment is reused, so no second copy is added under the same tag.
+        int tab = TAB_HEIGHT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HEIGHT);
+        }
+        showFragment(tab);
 
     }
 
@@ -129,14 +153,16 @@
     /**
      * Every fragment this activity holds is hidden first, then the chosen one is shown, or created
      * and added with its tag if none exists yet. Index 1 is height, 2 weight and 3 head; any other
-     * index hides all three and commits. The scroll to the top happens only when an existing
-     * fragment is shown, not on first creation.
+     * index hides all three fragments and all three indicators and commits. The scroll to the top
+     * happens only when an existing fragment is shown, not on first creation. After the commit the
+     * indicator image moves under the chosen tab and the index is remembered as the open tab, which
+     * is what the saved instance state keeps.
      */
     public void showFragment(int index) {
         FragmentTransaction ft = this.fm.beginTransaction();
         hideFragments(ft);
         switch (index) {
-            case 1:
+            case TAB_HEIGHT:
                 if (this.heightFragment != null) {
                     ft.show(heightFragment);
                     scrollView1.smoothScrollTo(0,0);
@@ -145,7 +171,7 @@
                     ft.add(R.id.record_gtz_FrameLayout, heightFragment, "1");
                 }
                 break;
-            case 2:
+            case TAB_WEIGHT:
                 if (this.weightFragment != null) {
                     ft.show(weightFragment);
                     scrollView1.smoothScrollTo(0,0);
@@ -154,7 +180,7 @@
                     ft.add(R.id.record_gtz_FrameLayout, weightFragment, "2");
                 }
                 break;
-            case 3:
+            case TAB_HEAD:
                 if (this.headFragment != null) {
                     ft.show(headFragment);
                     scrollView1.smoothScrollTo(0,0);
@@ -167,6 +193,18 @@
                 break;
         }
         ft.commit();
+        currentTab = index;
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows the indicator image under the tab with the given index and hides the other two. Any
+     * other index hides all three.
+     */
+    private void updateIndicator(int index) {
+        Record_HeightImage.setVisibility(index == TAB_HEIGHT ? View.VISIBLE : View.GONE);
+        Record_WeightImage.setVisibility(index == TAB_WEIGHT ? View.VISIBLE : View.GONE);
+        Record_HeadImage.setVisibility(index == TAB_HEAD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -193,23 +231,13 @@
                 finish();
                 break;
             case R.id.Record_Height:
-                showFragment(1);
-                Record_HeightImage.setVisibility(View.VISIBLE);
-                Record_WeightImage.setVisibility(View.GONE);
-                Record_HeadImage.setVisibility(View.GONE);
+                showFragment(TAB_HEIGHT);
                 break;
             case R.id.Record_Weight:
-                showFragment(2);
-                Record_HeightImage.setVisibility(View.GONE);
-                Record_WeightImage.setVisibility(View.VISIBLE);
-                Record_HeadImage.setVisibility(View.GONE);
-
+                showFragment(TAB_WEIGHT);
                 break;
             case R.id.Record_Head:
-                showFragment(3);
-                Record_HeightImage.setVisibility(View.GONE);
-                Record_WeightImage.setVisibility(View.GONE);
-                Record_HeadImage.setVisibility(View.VISIBLE);
+                showFragment(TAB_HEAD);
                 break;
             default:
                 break;
